The service installer only picks up default parameters from a service.properties file in the current working directory. Users who keep their client settings in the client's configuration folder cannot put the file there. The installer should also look in that folder when the working directory has no such file.

Today getDefaultParameters builds a File for the bare name "service.properties", which resolves against the process's working directory. If that file is missing it returns an empty string straight away, so the installed service gets no default parameters. The rest of the class already anchors paths to ClientRuntimeManager.getInstance().getConfigFolder(): the log folder and the reqLibs copy both sit there. The properties file, like the loader jar in getJarFile, is not anchored there. Someone who runs the installer from a different directory, or who keeps every client setting in the config folder, silently gets no parameters.

I will move the lookup into a small private helper. It checks the working directory first and then the config folder, and returns null when neither holds the file. The working directory keeps priority, so anyone with a service.properties beside the executable gets exactly what they get now. I considered switching to the config folder alone, which the getLogFolder pattern might suggest. That would break existing setups that rely on the working-directory file, so the config folder is only a fallback. getDefaultParameters keeps its reading, logging and closing logic. Only the way it finds the file changes, and the null check replaces the exists check. The "service.properties found" message and the empty-string result stay the same. The javadoc needs to name both locations and their order.

Some cases to cover. If the file exists in both places, the working-directory copy wins and the other is ignored. getConfigFolder is probably a string ending in a separator, given how it is joined with "logs" elsewhere. I pass it as the parent argument of new File(String, String), which works with or without a trailing separator. A test should pin three cases: no file anywhere gives "", a file only in the config folder is read, and a file in both places uses the working-directory one.

An example: the installer runs from a directory without service.properties, and the config folder holds one containing a single property. Today getDefaultParameters(" ") returns "". With the fallback it loads that property and returns whatever buildParameters produces for it. With a service.properties in the working directory, the result is identical before and after.

@@ -130,8 +130,9 @@
 	}
 	
 	/**
-	 * Returns the default parameters read from service.properties, or an empty
-	 * string if that file does not exist
+	 * Returns the default parameters read from service.properties, looked up in
+	 * the working directory first and then in the client configuration folder,
+	 * or an empty string if neither location has that file
 	 * 
 	 * @param separator
 	 * @return default parameters
@@ -139,8 +140,8 @@
 	@Override
 	protected final String getDefaultParameters(String separator) {
 		Properties p = new Properties();
-		File propertiesFile = new File("service.properties");
-		if( !propertiesFile.exists() ) {
+		File propertiesFile = findPropertiesFile();
+		if( propertiesFile == null ) {
 			return "";
 		}
 		System.out.println("service.properties found");
@@ -161,5 +162,23 @@
 		
 		return buildParameters(separator, p);
 	}
+	
+	/**
+	 * Locates service.properties, looking first in the working directory and
+	 * then in the client configuration folder
+	 * 
+	 * @return properties file, or null if neither location has one
+	 */
+	private File findPropertiesFile() {
+		File f = new File("service.properties");
+		if (f.exists()) {
+			return f;
+		}
+		f = new File(ClientRuntimeManager.getInstance().getConfigFolder(), "service.properties");
+		if (f.exists()) {
+			return f;
+		}
+		return null;
+	}
 
 }
